When inviting people into an existing group would push it past 2000 members, the alert only says that the limit has been exceeded. The user is not told how many places the group still has, or how many people to deselect, so they have to guess and try again. The alert should say how many more people can still be invited and how many selections to drop. If the group is already full, the current message should stay as it is. Groups that stay within the limit should behave as they do now.

In the existing-group branch, onClick loads the locally stored members through GroupMemberDao and counts a null list as zero. It adds the size of the activity's selected list and compares the sum against 2000. Above that it builds an AlertDialog titled "温馨提示" with the fixed message "已超过群人数最高限制2000人！", tints the positive button and returns without calling triggerAddMembers. The message is the same whether the group has one free place or none. The code already computes the two numbers the user needs, but inline inside the comparison, so it never keeps them.

I start by pulling the two counts out of the condition into locals, existingCount and selectedCount, so the check and the message use the same values. The 2000 appears both in the comparison and in the text. I give it a single private constant, MAX_GROUP_MEMBERS, so the check and the wording cannot drift apart. The constant is private static, so nothing outside the listener relies on it.

The wording lives in a small private static helper, buildLimitMessage, that takes both counts. It computes the remaining room as MAX_GROUP_MEMBERS minus existingCount, clamped at zero. If no room is left, it returns exactly the current text. Otherwise it adds the number that can still be invited and the number to deselect, which is selectedCount minus remaining. I prefer a helper to building the string inline in onClick, because onClick is already a long chain of dialog setup, and the arithmetic is easier to check on its own. I keep the AlertDialog rather than switching to the BaseDialog used in the new-group path, so the title, button text, tint and early return all stay as they are.

Take the case the existing comment uses: 1995 members stored and 6 selected. Today the sum is 2001, over 2000, and the alert shows "已超过群人数最高限制2000人！". Afterwards the same sum triggers the alert, remaining is 5, and the message becomes "已超过群人数最高限制2000人！最多还能邀请5人，请取消选择1人。". With 2000 stored and 3 selected, remaining is 0, so the text is identical to today's. With 1990 stored and 10 selected, the sum is 2000, which is not above the limit, so triggerAddMembers runs as before.

For edge cases, when the alert fires we know existingCount + selectedCount > MAX_GROUP_MEMBERS. So whenever remaining is positive, selectedCount - remaining is at least 1, and the deselect count is never zero or negative. A stored count already above 2000 (local data could probably be stale) gives a negative difference, which the clamp turns into zero, and that falls back to the unchanged message. A null member list still counts as zero. With a group that looks empty locally, the message could say up to 2000 places are left, which matches what the comparison itself assumes.

The new-group path is untouched. It never checked the limit, and adding a check there is a separate decision. The file header describes the limit alert, so it needs a clause about the new content. The inline example comment also has to mention the remaining and deselect figures, or it would describe the alert incompletely. The message is UI text only and is not stored or sent anywhere, so changing it does not affect any server or saved data.

A test should pin down the helper on its own. For (1995, 6) it should give the 5/1 text. For (2000, 3) and (2005, 1) it should give the bare limit message. For (0, 2001) it should say 2000 can be invited and 1 deselected. For onClick, 1990 stored plus 10 selected should still reach triggerAddMembers and show no dialog.

@@ -2,7 +2,9 @@
  * Confirm-button handler on the invite screen. For a new group it opens a dialog asking for a
  * group name of at most 16 characters; cancel dismisses it and confirm goes to
  * GroupNameDialogListener. For an existing group it adds the locally stored member count to the
- * number selected. Above 2000 it shows a limit alert instead of calling triggerAddMembers.
+ * number selected. Above 2000 it shows a limit alert instead of calling triggerAddMembers; when
+ * the group still has room, the alert also says how many more can be invited and how many
+ * selections have to be dropped.
  */
 package com.velritec.app.moudle.friendcirlce;
 
@@ -23,6 +25,9 @@
 
 final class InviteGroupAddClickListener implements View.OnClickListener {
     final InviteGroupMemberActivity activity;
+
+    // Largest member count a group may reach through this screen.
+    private static final int MAX_GROUP_MEMBERS = 2000;
 
     InviteGroupAddClickListener(InviteGroupMemberActivity inviteGroupMemberActivity) {
         this.activity = inviteGroupMemberActivity;
@@ -47,11 +52,14 @@
         } else {
             List<ChatGroupUser> queryGroupMembers = GroupMemberDao.getInstance().queryGroupMembers(InviteGroupMemberActivity.getGroupId(this.activity));
             // A null local member list counts as 0; for example, 1995 stored plus 6 selected gives
-            // 2001, which shows the alert and returns without adding anyone.
-            if ((queryGroupMembers != null ? queryGroupMembers.size() : 0) + InviteGroupMemberActivity.getSelectedList(this.activity).size() > 2000) {
+            // 2001, which shows the alert with 5 places left and 1 to deselect, and returns without
+            // adding anyone.
+            int existingCount = queryGroupMembers != null ? queryGroupMembers.size() : 0;
+            int selectedCount = InviteGroupMemberActivity.getSelectedList(this.activity).size();
+            if (existingCount + selectedCount > MAX_GROUP_MEMBERS) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(InviteGroupMemberActivity.getActivity(this.activity));
                 builder.setTitle("温馨提示");
-                builder.setMessage("已超过群人数最高限制2000人！");
+                builder.setMessage(buildLimitMessage(existingCount, selectedCount));
                 builder.setPositiveButton("知道了", null);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
@@ -63,4 +71,14 @@
             InviteGroupMemberActivity.triggerAddMembers(this.activity);
         }
     }
+
+    // Only called once existingCount + selectedCount exceeds the limit, so whenever some room is
+    // left the number to deselect is at least 1. A full (or overfull) group keeps the plain text.
+    private static String buildLimitMessage(int existingCount, int selectedCount) {
+        int remaining = Math.max(0, MAX_GROUP_MEMBERS - existingCount);
+        if (remaining == 0) {
+            return "已超过群人数最高限制" + MAX_GROUP_MEMBERS + "人！";
+        }
+        return "已超过群人数最高限制" + MAX_GROUP_MEMBERS + "人！最多还能邀请" + remaining + "人，请取消选择" + (selectedCount - remaining) + "人。";
+    }
 }
